Every test writes XML through one marshal helper that only ever produces unformatted output, so nothing checks what happens when a page is written with indentation, as callers often do for logs or readable files. I want a case showing that formatted output keeps the same element names and the exact simple values, such as "12.50", and that it still reads back to the same page.

Today the marshal helper creates a fresh Marshaller with default settings, and its own comment states that the output is therefore unformatted. Every write test goes through it, so the binding is only ever exercised on one long line of XML. Indented output is the other setting a caller is likely to use. It is also the setting where a binding could go wrong: whitespace could be placed inside a simple-content element such as rawNumber or display, a value could read back differently, or an element's qualification could change. None of that is covered.

I want to keep every existing call unchanged. So marshal(Object) stays and delegates to a new overload that takes a formatted flag and sets Marshaller.JAXB_FORMATTED_OUTPUT to that flag on a new Marshaller. Passing false sets the same value as the default, so the old helper's output and its comment stay true. The other option the code suggests is to set the property inside the new test alone. That would duplicate the StringWriter handling, and the next test that wants indented output would copy it again. The overload keeps the choice in one place. The property needs the Marshaller import.

The new test builds a small page through ObjectFactory: one row with rowNumber 3, one cell, and a value with display "Widget" and rawNumber 12.50. The page also gets hitCount 1 and sortOrder ASCENDING. I marshal the page twice, plain and formatted. The plain string should contain no line break, because the declaration and root are written back to back. The formatted string should contain line breaks. That assertion proves the option actually changes the output, so the remaining checks are not comparing two identical strings by accident. The elementNames of both parsed documents must then be equal. elementNames already reduces each element to "{pager}" or "{}" plus its local name in document order, so which qualified and unqualified names occur is compared in one assertion.

The text content is the sharper check. A reformatting that indented inside a leaf would turn "12.50" into something like "\n    12.50\n    ". So I assert getTextContent of rawNumber is exactly "12.50" and of display is exactly "Widget", with no trim. This is unlike the resultMetadata check in Job 1, which trims because that element holds a nested value. Finally I unmarshal the formatted string and check that the row reads rowNumber 3, the number equals new BigDecimal("12.50") including its scale, and sortOrder is the same ASCENDING constant.

Under the present lines, the only output a test can get is the plain form, where rawNumber is "12.50" with no newlines anywhere. Under the new lines the plain form is the same, and the formatted form adds line breaks only between elements, while rawNumber still reads "12.50". No existing check is loosened, and the shared context is probably still the one built in createContext.

@@ -25,6 +25,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -284,12 +285,56 @@
         assertThrows(IllegalArgumentException.class, () -> PageResultSortOrderType.fromValue("ASCENDING"));
     }
 
+    // Job 1 again with indented output: formatting adds whitespace between elements only, so
+    // every name and simple value reads back exactly as it was written.
+    @Test
+    void formattedOutputKeepsNamesAndValues() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Value value = factory.createValue();
+        value.setDisplay("Widget");
+        value.setRawNumber(new BigDecimal("12.50"));
+        Cell cell = factory.createCell();
+        cell.getValue().add(value);
+        Row row = factory.createRow();
+        row.setRowNumber(3);
+        row.getCell().add(cell);
+        PageResult page = factory.createPageResult();
+        page.getRow().add(row);
+        page.setHitCount(1);
+        page.setSortOrder(PageResultSortOrderType.ASCENDING);
+
+        String plain = marshal(page);
+        String formatted = marshal(page, true);
+        // Without this the remaining checks could compare two identical strings.
+        assertFalse(plain.contains("\n"));
+        assertTrue(formatted.contains("\n"));
+        Document document = parse(formatted);
+        assertEquals(elementNames(parse(plain)), elementNames(document));
+        // No trim: indentation must never reach inside a simple-content element.
+        assertEquals("12.50", document.getElementsByTagName("rawNumber").item(0).getTextContent());
+        assertEquals("Widget", document.getElementsByTagName("display").item(0).getTextContent());
+
+        PageResult read = (PageResult) context.createUnmarshaller().unmarshal(new StringReader(formatted));
+        assertEquals(3, read.getRow().get(0).getRowNumber());
+        assertEquals(new BigDecimal("12.50"), read.getRow().get(0).getCell().get(0).getValue().get(0).getRawNumber());
+        assertSame(PageResultSortOrderType.ASCENDING, read.getSortOrder());
+    }
+
     /**
      * A new Marshaller with default settings, so the output is unformatted.
      */
     private static String marshal(Object jaxbObject) throws Exception {
+        return marshal(jaxbObject, false);
+    }
+
+    /**
+     * A new Marshaller; formatted true gives indented output, false the default unformatted one.
+     */
+    private static String marshal(Object jaxbObject, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(jaxbObject, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(jaxbObject, out);
         return out.toString();
     }
 
